Chat text marks emoticons with tokens such as "[/f007]", and the only help for them is a regex that tells whether a token is present. Code that builds the emoticon panel has to invent the token spelling and the count of 108 itself. Code that reads messages cannot tell which emoticon a token stands for. Both should be able to rely on shared definitions that stay in step with the existing pattern.

Today REGEXP_EXPRESSION is the only definition of the emoticon token. It has two alternatives, "\\[/f0[0-9]{2}\\]" and "\\[/f10[0-7]\\]". Together they accept "[/f000]" through "[/f107]", 108 tokens. The pattern answers one question: is there a token here? Code that writes tokens has to know a zero-padded three-digit spelling and an upper bound of 107. Code that reads them needs the number to pick an image. Nothing here provides either, so each screen probably hard-codes them, and they can drift from the regex.

I want three constants next to the regex. The first is a String.format pattern, "[/f%03d]", that produces the token for an index. The second is the count, 108, so loops run from 0 to EXPRESSION_COUNT - 1. The third is a capturing variant of the regex, "\\[/f(0[0-9]{2}|10[0-7])\\]". It matches exactly the same tokens, but group 1 holds the three digits. Integer.parseInt turns those digits into the index.

The existing regex could hold a capture group of its own, but I leave it as it is. Callers may use group(0), or may concatenate the pattern into larger expressions where a new group would shift their group numbers. A separate pattern is safer and costs nothing. This is an interface, and the project probably targets a Java level without static interface methods, so a helper method is out. Constants fit what the file already is.

Some examples:
- String.format(Locale.US, EXPRESSION_FORMAT, 7) gives "[/f007]", and 107 gives "[/f107]". Both match REGEXP_EXPRESSION.
- Index 108 gives "[/f108]", which neither pattern accepts. That agrees with the count.
- A negative index gives "[/f-01]", which also fails.
- Applied to "hi[/f042]", Matcher.find() with the new pattern returns group(1) = "042", which parses to 42. The old pattern finds the same span but gives no group.

I tell callers in the doc comment to pass Locale.US. In some locales %d would produce non-ASCII digits, and the regex would then reject the token.

A test should check several things:
- Every index in 0..EXPRESSION_COUNT-1, formatted, fully matches both REGEXP_EXPRESSION and the capturing pattern.
- Group 1 parses back to the same index.
- Index EXPRESSION_COUNT matches neither pattern.

Nothing existing changes value. REGEXP_EXPRESSION, the message markers and every endpoint stay identical, so callers that build URLs from remoteRootUrl or read other constants are unaffected. The file's header comment lists what the interface holds, so I extend it to mention the emoticon token format and count. The comment on REGEXP_EXPRESSION itself remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: server endpoint names, the root address they are appended to,
- * validation regexes, integer codes for requests and screen results, and the delimited markers
- * that tag chat message types. Every field of an interface is implicitly public static final, so
+ * validation regexes, the format and count of chat expression tokens, integer codes for requests
+ * and screen results, and the delimited markers that tag chat message types. Every field of an
+ * interface is implicitly public static final, so
  * each String and int here is a compile-time constant that referencing classes copy in when they
  * are compiled; changing a value means recompiling those classes too. Nothing here holds state or
  * runs code. Callers combine the pieces themselves, such as the root address with an endpoint
@@ -112,6 +113,21 @@
 	 * "[/f100]" to "[/f107]", 108 tokens in all; "[/f108]" does not match.
 	 */
 	public static final String REGEXP_EXPRESSION = "\\[/f0[0-9]{2}\\]|\\[/f10[0-7]\\]"; // 验证是否含有表情
+	/**
+	 * Matches the same tokens as REGEXP_EXPRESSION but captures the three digits in group 1, so a
+	 * caller can recover the index with Integer.parseInt: "[/f042]" gives "042", which is 42.
+	 */
+	public static final String REGEXP_EXPRESSION_INDEX = "\\[/f(0[0-9]{2}|10[0-7])\\]"; // 提取表情序号
+	/**
+	 * Builds one expression token from its index with String.format; pass Locale.US so the digits
+	 * stay ASCII. Index 7 gives "[/f007]" and 107 gives "[/f107]". Every index from 0 to
+	 * EXPRESSION_COUNT - 1 yields a token that REGEXP_EXPRESSION matches.
+	 */
+	public static final String EXPRESSION_FORMAT = "[/f%03d]"; // 表情格式
+	/**
+	 * Number of tokens REGEXP_EXPRESSION accepts, so valid indexes run from 0 to 107.
+	 */
+	public static final int EXPRESSION_COUNT = 108; // 表情数量
 	
 	// 微信登陆方式
 	public static final String getUserToken = "Weibo_getUserToken.do";
